The profile tests mostly check names: which profiles are listed after a duplicate, a rename, an export or an import. Only the plain save-and-apply path checks that the fog setting actually travels with a profile. A duplicate, rename or export/import that moved the file but lost or mixed up its contents would still pass. A deleted profile is also never shown to be unusable, and a missing import file or a corrupt stored profile is never exercised. The tests should prove that every operation keeps the saved settings, and that these failures return false without throwing.

The file has four tests. The screen test saves a profile named pvp while fog is on, turns fog off, applies the first row and checks that fog is back on. That is the only place in this test where a profile's contents are checked. Everything after it looks at names alone. The duplicate click is judged only by the list becoming pvp and pvp_copy. The delete click is judged only by the list shrinking to pvp_copy. The import click is judged only by shared showing up in the list.

The second test has the same weakness, and a sharper one. It saves a and b from the same feature state, so the two profiles are identical. A rename that copied the wrong file, or an overwrite that slipped through the refused rename onto b, could not be seen. After the refused rename nothing is checked at all: the comment says it "keeps both profiles", but the next assertion comes only after the successful rename to c. Export is judged by Files.exists on the target. That proves a file appeared, not that it holds the profile.

The need is to make fog a marker for each profile and to read it back through apply after every operation. I only use the manager methods the file already calls: saveCurrentAs, rename, duplicate, exportTo, importFrom, apply and listProfiles, plus fog.setEnabled and fog.isEnabled. That ties each check to the one piece of state the header comment already names as what a profile must carry.

In the rename test, a is saved with fog on and b with fog off. After the refused rename of a onto b, I assert that the list is still a and b. That pins down the "keeps both" claim the comment already makes. I then turn fog on, apply b, and expect fog to be off. An overwrite of b by a during the failed rename would leave fog on, so this case is caught now and is missed today.

After the successful rename to c, I check two things. Applying a must return false, so the old name is really gone. Applying c must turn fog back on from the off state left by b.

A worked example shows the difference. Under today's lines, a rename that copied a to c and kept a would still leave the list as b and c only if listing hid a. It would not be caught by content checks at all. A rename that wrote b's contents into c would pass completely. Under the new lines, apply("c") would leave fog off in that second case, and assertTrue(fog.isEnabled()) fails.

For export I keep the existing existence check and add a round trip. The test name says export copies, so I first check that c is still listed as b and c. Then I turn fog off, import the exported file as d and expect b, c and d. Applying d must turn fog on. I pick the name d on purpose. Both "c" < "d" and insertion order give the same list, so the assertion holds whether listProfiles sorts or keeps file order. It probably sorts, because the folder listing itself gives no order, but I do not want the test to rest on that. The round trip also shows the export and import formats agree, which no current line checks.

In the screen test, right after the duplicate click, I turn fog off and apply pvp_copy through the manager. Fog must come back on. pvp was saved with fog on, so the copy should carry that state. This runs while the screen stays open. It only touches the manager and the feature, so the next click, the delete at 730 90 on the pvp row, still hits the same row. After the delete I assert that apply("pvp") returns false, so the removal is a real file deletion and not just a hidden row.

After the exchange import, shared has an empty feature map. I assert only that applying it returns true. I do not assert what fog does, because an empty map says nothing about fog and I do not want to guess how the manager treats features that are absent.

The missing-or-malformed test gains two cases. First, importFrom on a path that does not exist in the temp folder must return false and leave the list empty, the same as the malformed-JSON import above it. Second, I write a broken file straight into the profiles folder as broken.json. That matches how the other files use a .json name per profile, and the manager probably stores profiles the same way. I turn fog on, and apply("broken") must return false while fog stays on.

That folder may not exist yet; the setup in reset skips it when absent. So I create it first with Files.createDirectories. The setup also deletes every file in that folder before each test, so broken.json does not leak into the other tests. The test method already declares throws Exception, so the extra file calls need no change to its signature. The rename test does not declare it, and none of my additions there throw checked exceptions: only manager calls and Files.exists.

A few edge cases matter. apply("a") after the rename must not be read as changing fog. I apply c immediately afterwards, starting from a known off state, so whatever a failed apply does, the c check still discriminates. The failed apply of broken is checked with fog on beforehand. A partial apply that reset features before parsing would show up as fog turning off. The header comment says fog is the state a profile must carry; I extend it to say this holds through duplicate, rename, export and import, so the comment matches what the tests now check.

I do not change any existing assertion, click coordinate or test name. I do not test behaviour the file gives no hint of, such as duplicate onto a taken name or whether rename sanitises. Those would be guesses about the manager rather than checks of things the file already claims.

@@ -2,7 +2,8 @@
  * Drives the profiles screen with launcher clicks and typing, and calls ProfileManager directly,
  * checking every result through the manager's list of saved profiles. The manager is built on
  * CorimPaths.profilesDir(), the folder the screen uses as well. The visual.fog feature is the
- * piece of state that saving and applying a profile must carry across.
+ * piece of state that saving and applying a profile must carry across, and that duplicate,
+ * rename, export and import must keep with the profile.
  */
 package dev.py54.corimlib;
 
@@ -67,8 +68,14 @@
         // The row's duplicate button adds pvp_copy, and its delete button at x 730 removes pvp.
         run("click 670 90");
         assertEquals(List.of("pvp", "pvp_copy"), manager.listProfiles());
+        // The copy carries pvp's fog state, not just its name.
+        fog.setEnabled(false);
+        assertTrue(manager.apply("pvp_copy"));
+        assertTrue(fog.isEnabled());
         run("click 730 90");
         assertEquals(List.of("pvp_copy"), manager.listProfiles());
+        // The deleted profile can no longer be applied.
+        assertFalse(manager.apply("pvp"));
 
         // A profile file placed in the exchange folder; the screen is reopened so it lists the
         // file, and the click at (730, 120) imports it as shared.
@@ -76,19 +83,41 @@
         mc().setScreenAndShow(new CrunchProfilesScreen(null));
         run("click 730 120");
         assertEquals(List.of("pvp_copy", "shared"), manager.listProfiles());
+        // The imported file is a usable profile: its empty feature map applies successfully.
+        assertTrue(manager.apply("shared"));
     }
 
     @Test
     void renameAndExportMoveAndCopyAProfile(@TempDir Path out) {
+        // a holds fog on and b holds fog off, so the two profiles' contents can be told apart.
+        fog.setEnabled(true);
         manager.saveCurrentAs("a");
+        fog.setEnabled(false);
         manager.saveCurrentAs("b");
         // Renaming onto a name that is taken returns false and keeps both profiles.
         assertFalse(manager.rename("a", "b"));
+        assertEquals(List.of("a", "b"), manager.listProfiles());
+        // The refused rename leaves b's own contents in place: applying it turns fog off.
+        fog.setEnabled(true);
+        assertTrue(manager.apply("b"));
+        assertFalse(fog.isEnabled());
         assertTrue(manager.rename("a", "c"));
         assertEquals(List.of("b", "c"), manager.listProfiles());
+        // The old name is gone and the new one carries a's fog state.
+        assertFalse(manager.apply("a"));
+        assertTrue(manager.apply("c"));
+        assertTrue(fog.isEnabled());
         // Export writes the profile to a path outside the profiles folder.
         assertTrue(manager.exportTo("c", out.resolve("c.json")));
         assertTrue(Files.exists(out.resolve("c.json")));
+        // Export copies: c stays listed, and the written file imports back as d with the same
+        // fog state.
+        assertEquals(List.of("b", "c"), manager.listProfiles());
+        fog.setEnabled(false);
+        assertTrue(manager.importFrom(out.resolve("c.json"), "d"));
+        assertEquals(List.of("b", "c", "d"), manager.listProfiles());
+        assertTrue(manager.apply("d"));
+        assertTrue(fog.isEnabled());
     }
 
     @Test
@@ -102,6 +131,16 @@
         // Malformed JSON makes import return false and adds nothing to the list.
         assertFalse(manager.importFrom(in.resolve("bad.json"), "bad"));
         assertTrue(manager.listProfiles().isEmpty());
+        // Importing a file that does not exist is reported the same way.
+        assertFalse(manager.importFrom(in.resolve("absent.json"), "absent"));
+        assertTrue(manager.listProfiles().isEmpty());
+        // A malformed file in the profiles folder itself makes apply return false and leaves
+        // the feature state as it was.
+        Files.createDirectories(CorimPaths.profilesDir());
+        Files.writeString(CorimPaths.profilesDir().resolve("broken.json"), "{ not json");
+        fog.setEnabled(true);
+        assertFalse(manager.apply("broken"));
+        assertTrue(fog.isEnabled());
     }
 
     @Test
